The tab strip is built once, when it is bound to a pager, and never changes after that. If the pager's adapter gains or loses pages and reports it with notifyDataSetChanged, the strip keeps the old tabs: new pages get no tab, and the indicator can vanish under a page that has none. Binding the strip a second time also leaves the first page listener on the pager, so the app's own page listener is called twice for every event. The strip should stay in step with the adapter's pages, and rebinding should cleanly replace the earlier binding.

Today `setViewPager` does everything in one pass. It clears the children, stores the pager, reads `pager.getAdapter()` into a local variable and adds one `TextView` per page. It then sets `selectedPosition` from `pager.getCurrentItem()` and registers an anonymous `ViewPager.OnPageChangeListener` with `pager.addOnPageChangeListener`. Nothing else ever touches the children. The adapter reference is dropped at the end of the method, so the strip cannot hear about changes to the page set. The page listener is never kept either, so it can never be taken off the pager again.

Two problems follow from that. The first is staleness. Suppose an adapter has three pages, the strip builds three tabs, and later the app adds a fourth page and calls notifyDataSetChanged. The pager updates, but the strip still has three children. Swiping to the new page gives `onPageSelected(3)`, so `selectedPosition` becomes 3. In `dispatchDraw` the test `selectedPosition < getChildCount()` is then 3 < 3, which is false, so no indicator is drawn at all. The user sees a page with no tab and no marker. The reverse case, pages removed, leaves tabs whose clicks call `viewPager.setCurrentItem` with an index that no longer exists. Titles that change are not picked up either, because `getPageTitle` is only read once.

The second problem is rebinding. Every call to `setViewPager` adds another anonymous listener and never removes the previous one. If the same pager is bound twice, both listeners write the same fields, and both forward to the shared `listener` field. So whatever was passed to `setOnPageChangeListener` gets `onPageSelected` twice per selection. If a different pager is bound, the old pager keeps pushing its scroll positions into `selectedPosition` and `selectionOffset`, and the indicator then jumps with a pager the strip no longer shows.

What I want is for the strip to stay correct after binding. It should rebuild its tabs whenever the bound adapter reports a change, and a second `setViewPager` should undo the first one before setting up the new one. The way callers use the class does not change. The main activity binds its pager once and then sets its own page listener, and that path must behave exactly as it does now.

For the rebuild, the tab-building loop moves out of `setViewPager` into a method of its own, `populateTabs`. It clears the children and creates one tab per page of the stored adapter, with the same gravity, colour, text size, layout weight and click behaviour as today. It then reads the pager's current item into `selectedPosition`, resets `selectionOffset` to 0 and invalidates. `setViewPager` calls it once at bind time. A `DataSetObserver` registered on the adapter calls it again from both `onChanged` and `onInvalidated`. I could have gone through the existing children and fixed titles and counts in place. But the tabs are cheap text views with no state of their own, and a full rebuild cannot get out of step with the adapter, so I prefer it.

For that, the adapter becomes a field instead of a local, and the page listener is stored in a `pagerListener` field. At the top of `setViewPager`, if a pager is already bound, `removeOnPageChangeListener(pagerListener)` takes the old listener off it, and the old adapter's observer is unregistered. Only after that is the new pager stored, the tabs built and a new listener created and added. The body of the page listener stays as it is: it moves the indicator and then forwards to `listener`. Only its construction changes from an inline argument to an assignment followed by `addOnPageChangeListener`.

Registering an observer on the adapter raises a lifetime question. The adapter usually lives as long as the activity, and once it holds an observer it holds the strip too. If the strip is detached, for example inside a fragment whose view is destroyed, that reference would keep a dead view hierarchy alive. So registration follows the window. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. `setViewPager` registers straight away only if `getWindowToken()` is not null, which is the check that works on every API level. `Observable.unregisterObserver` throws when the observer was never registered, and registering twice throws too. So a `observingAdapter` flag records the real state, and a small `observeAdapter(boolean)` helper does nothing when the state already matches or no adapter is bound.

Detaching also means the strip can miss changes. While it is detached the adapter may change its pages and no one tells the strip. So when the strip is attached again with an adapter bound but not yet observed, it rebuilds its tabs first and then starts observing. On the very first attach after `setViewPager` this rebuilds tabs that were just built. That costs a handful of text views once, and I accept it rather than try to detect whether anything changed.

There is an ordering detail I want to get right. The pager probably registers its own observer on the adapter when the adapter is set, before the strip ever registers. `DataSetObservable` notifies observers starting from the most recently registered, so the strip's observer likely runs before the pager has recomputed its current item. `populateTabs` may therefore read a stale current item. That is harmless. If the pager then moves to a different item, it reports this through `onPageSelected`, and the strip's listener updates `selectedPosition`. For the short time before that, a stale index beyond the new count is already caught by the bounds check in `dispatchDraw`, which draws no indicator rather than crashing.

Some edge cases. An adapter that drops to zero pages leaves no children, and `dispatchDraw` with zero children skips both the divider loop and the indicator. Binding the same pager twice now removes the first listener before adding the second, so the app's listener sees each event once. Binding a different pager stops the old one from moving the indicator. Binding a pager whose adapter is null still fails on `adapter.getCount()`, now inside `populateTabs` instead of `setViewPager`, which matches today's behaviour for that misuse. Replacing the adapter on the pager itself, without calling `setViewPager` again, is a separate matter. It would need the pager's adapter-change callback, which is not part of this task. Rebinding after such a swap does pick up the new adapter.

The class comment now says that the tabs follow changes to the adapter's pages, and `setViewPager` gets a comment saying it releases any earlier binding. The new import is `android.database.DataSetObserver`. Nothing public is renamed. `setViewPager`, `setOnPageChangeListener` and the colour setters keep their signatures and meaning.

A test should pin down a few things. Bind a pager with three pages, add a fourth and notify, and then there should be four children with the fourth titled from `getPageTitle(3)`. Select page 3 and the indicator should cover the fourth tab instead of disappearing. Call `setViewPager` twice with the same pager and a counting listener, then select a page, and the count should go up by exactly one. Detach the strip, change the adapter, reattach, and the children should match the new count. Finally, detach and then notify the adapter, and the children should not change, showing that the observer really was unregistered.

@@ -1,6 +1,7 @@
 package com.minodor.animatemefree.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,12 +15,27 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, tapping a tab selects its page. An indicator
- * follows the pager under the selected tab, and dividers are drawn between the tabs.
+ * follows the pager under the selected tab, and dividers are drawn between the tabs. The tabs
+ * are rebuilt whenever the pager's adapter reports a change in its pages.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener listener;
+    ViewPager.OnPageChangeListener pagerListener;
+    PagerAdapter adapter;
+    boolean observingAdapter;
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     int[] indicatorColors = {Color.WHITE};
     int[] dividerColors = {Color.GRAY};
@@ -54,10 +70,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the strip to a pager, releasing the pager and adapter bound before, if any.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        observeAdapter(false);
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        populateTabs();
+        if (getWindowToken() != null) {
+            observeAdapter(true);
+        }
+        pagerListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                invalidate();
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A selection without scrolling (e.g. setCurrentItem without animation) still
+                // moves the indicator.
+                selectedPosition = position;
+                selectionOffset = 0;
+                invalidate();
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pagerListener);
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter and puts the indicator under the pager's
+     * current page.
+     */
+    void populateTabs() {
         removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -73,37 +138,41 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        selectedPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A selection without scrolling (e.g. setCurrentItem without animation) still
-                // moves the indicator.
-                selectedPosition = position;
-                selectionOffset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        selectedPosition = viewPager.getCurrentItem();
+        selectionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Starts or stops listening to the bound adapter; the adapter only holds the strip while it
+     * is attached to a window.
+     */
+    void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            // Pages may have changed while the strip was not listening.
+            populateTabs();
+            observeAdapter(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
